The cashier table in the filter dialog can be narrowed only by role, so finding one person among many cashiers means scrolling through the whole list. Let the panel also narrow the rows by typed text, through a setTextFilter(String) method on the model. It should match part of the ID or name, ignore case and surrounding blanks, and combine with the role. Empty text must leave the rows as they are today.

The only narrowing the model offers is setNameFilter, which switches the role and rebuilds the rows. Once rebuildRows has collected the title and subtitle pairs with their keys, it sizes selected to match and is done, so nothing looks at the text of a row. With a long list, or a role that many cashiers share, the user has no way to get to one ID or name except by reading down the table.

I want the text to be a second condition kept beside nameFilter, not a new meaning for nameFilter, because that field is compared with role names and with the all-cashiers label. The check goes at the end of rebuildRows, after both the all-roles and the single-role collection, so one loop serves both. Testing inside each collecting loop would repeat the condition. Hiding rows only at display time would be worse, since row i of rows, rowKeys and selected has to describe the same cashier. Removing the row and its key together, before selected is allocated, keeps that true.

Take three collected rows: 7 with Till A, 12 with Till B, and 17 with Desk. At present all three stay and selected gets three flags. With the text "7" the first and third stay, because the match is on any part of the ID, and selected gets two flags. With " TILL " the text is stored as "till", so the first two stay. The loop has to run from the last index down; going upwards, a removal would shift the next row into the current index and it would be skipped.

The default text is empty, and every string contains the empty string, so a panel that never calls the new method keeps every collected row in the same order. Blank input trims to the same state. A title or subtitle may be null, so I compare through String.valueOf, which gives the text null and avoids an exception on such a row. setTextFilter can hand the role already in force back to setNameFilter, so both filters go through one rebuild and share its contract: check marks are cleared and the caller fires the table change event. The text also stays in force when the role changes later. The example in the comment above rebuildRows speaks only of the role, so it needs to mention the text as well.

The panel restores saved cashiers with selectCashiers and stores what getSelected returns. A cashier hidden by the text has no row to check, so the panel should probably restore with an empty text. Tests should pin down a match on the ID alone, a match on the name in different case, role and text together, a text that matches nothing, and the full list coming back after an empty text. They should also check a row after narrowing and confirm that getSelected gives that row's own key, which proves the lists stay aligned.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Narrows the rows of the current role to those whose ID or name contains the text, ignoring
+     * case and surrounding blanks. Empty text shows them all. The text stays in force when the
+     * role changes. As with setNameFilter, every check mark is cleared and the caller fires the
+     * table change event.
+     */
+    public void setTextFilter(String text)
+    {
+        textFilter = text.trim().toLowerCase();
+        setNameFilter(nameFilter);
+    }
+
+    /**
      * Switches the role filter and rebuilds, which also clears every check mark. The caller fires
      * the table change event.
      */
@@ -185,8 +197,8 @@
 
     /**
      * Row i of rows, rowKeys and selected describes the same cashier. For example, with five
-     * cashiers of which two have the filtered role, both lists get two entries in list order, and
-     * selected becomes a fresh array of two false flags.
+     * cashiers of which two have the filtered role and match the text filter, both lists end up
+     * with two entries in list order, and selected becomes a fresh array of two false flags.
      */
     private void rebuildRows() throws OperatorException
     {
@@ -214,7 +226,24 @@
                 }
 
         }
+        // Runs backwards so that a removal does not shift rows still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--)
+            if(!matchesText((String[])rows.get(i)))
+            {
+                rows.remove(i);
+                rowKeys.remove(i);
+            }
+
         selected = new boolean[rows.size()];
+    }
+
+    private boolean matchesText(String[] row)
+    {
+        for(String cell : row)
+            if(String.valueOf(cell).toLowerCase().contains(textFilter))
+                return true;
+
+        return false;
     }
 
     private void resetSelection()
@@ -243,5 +272,6 @@
     private ArrayList rowKeys;
     private boolean selected[];
     private String nameFilter;
+    private String textFilter = "";
     private String columnNames[];
 }
